When a chapter fails to load, the page source drops its reader without saying why. A missing chapter and a chapter with no path return silently. An open or seek failure only prints a bare stack trace that gives no chapter, offset or path. A blank page then can't be traced to its cause. Each failure should leave a clear log entry that names the chapter, what failed and where.

`load` has three ways to end with `reader` left null. The first is `information.getChapter(currentIndex)` returning null. The second is a chapter whose `getPath()` is empty. The third is an `IOException` from `reader.open()` or `reader.seek(offset, true)`. The first two return with no trace at all. The third calls `e.printStackTrace()`, which goes to stderr and not to logcat with a tag. Its trace does not say which index, offset or file was involved. `getReader` retries the load later off the main thread, so one broken chapter can fail again and again without anyone knowing which one it is.

I will log through `android.util.Log` with a class-level tag. The file already depends on Android (`Looper`, `TextUtils`), so this needs no new dependency. The missing-chapter and empty-path cases are warnings. They are data problems, and navigation still works from the recorded `currentIndex`. The IO failure becomes `Log.e` with the exception attached. That keeps the stack trace, now in logcat under the tag, and replaces `printStackTrace`. The comment about a failed open or seek being "logged" stays true. I also want the message to say whether `open` or `seek` failed. A bad offset saved in progress and an unreadable file look the same today. A local flag set after `open()` succeeds tells the two apart without splitting the try block or changing the control flow.

I could log from `getReader` on every retry instead. But each retry goes through `load`, so logging at the failure points already covers retries and avoids a line on every call. On the main thread `getReader` does not retry at all, and logging there would repeat on every frame that asks for the reader. Behaviour stays as it is: the same early returns, `closeReader()` still runs on failure, and no exception escapes.

Edge cases: the constructor sets `chapterCount` before it calls `load`, so the count in the missing-chapter message is correct on the first load too. The empty-path message includes `chapter.getChapterName()`, and `chapter` is known to be non-null at that point. The path in the error message comes from the same `chapter` that just produced the reader. Subclasses such as the grouped and text page sources call `load` with their own indices, so they get the same diagnostics unchanged. A test should pin down that after a seek failure `getReader` on the main thread still returns null. It should also check that a null chapter leaves `getChapterName()` returning null, which shows the logging did not change the outcome.

Example: with a chapter count of 12 and `getChapter(5)` returning null, the present code returns silently. The new code warns "load: no chapter at index 5 of 12". If `seek` throws for chapter 5 at offset 2048, the present code prints an anonymous stack trace. The new code logs "load: failed to seek chapter 5 at offset 2048, path=..." with the exception, and the reader still ends up null.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.shucheng.reader.BookInformation;
 import com.baidu.shucheng.reader.chapter.ChapterInfo;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class ChapterPageSource implements PageSource {
+
+    private static final String TAG = "ChapterPageSource";
 
     private BookInformation information;
     private ChapterInfo chapter;
@@ -47,19 +50,25 @@
         closeReader();
         chapter = information.getChapter(currentIndex);
         if (chapter == null) {
+            Log.w(TAG, "load: no chapter at index " + currentIndex + " of " + chapterCount);
             return;
         }
         if (TextUtils.isEmpty(chapter.getPath())) {
+            Log.w(TAG, "load: chapter " + currentIndex + " (" + chapter.getChapterName()
+                    + ") has no path");
             return;
         }
         reader = chapter.openReader();
+        boolean opened = false;
         try {
             // A failed open or seek is logged and the reader dropped, so callers see null rather
             // than a half-open reader.
             reader.open();
+            opened = true;
             reader.seek(offset, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: failed to " + (opened ? "seek" : "open") + " chapter " + currentIndex
+                    + " at offset " + offset + ", path=" + chapter.getPath(), e);
             closeReader();
         }
     }
